Order details can only be looked up or deleted one order and event pair at a time. A caller that wants to drop a whole order has to know every event id in it and repeat the call, and a failure in between leaves the order half removed. It should be possible to list all details of an order, earliest event first, and to delete them with their seats, barcodes and images in one all-or-nothing step that reports how many details went. Both should optionally spare given events, for partly cancelled orders. Existing calls must behave as before.

An order can hold tickets for more than one event, and each order and event pair has its own OrderDetail row. The lookup here, getOrderDetailByEventIdAndOrderId, filters on eventId and orderId together and ends in queryForFirst, so it never yields more than one row. The targeted deletion is shaped the same way: its callers hand deleteByOrderIdAndEventID four child DAOs plus an order id and an event id. The other deletion, deleteOrderDetailBeforeEndDate, selects purely by endDate. Nothing takes an order as the unit.

The header comment blurs this a little. It says the query methods select details by event, order or date range, which reads as if order alone were a possible criterion. It is not: event and order are only usable as a pair. I want the class to offer what that sentence suggests, and the sentence to say precisely which selections exist.

Take order 7001 with details for events 11, 12 and 13. Today getOrderDetailByEventIdAndOrderId(11, 7001) gives the row for event 11 and says nothing of the other two. To remove the order, a caller has to know 11, 12 and 13 from somewhere else and delete three times. If it knows only 11 and 12, the row for 13 stays behind with its seats and images, and no return value hints at it.

With the new methods, getOrderDetailsByOrderId(7001) returns all three rows sorted by beginDate, and deleteByOrderId(7001) removes all three and returns 3. For a partly cancelled order where event 12 remains valid, deleteByOrderId(7001, Arrays.asList(12L)) removes 11 and 13, returns 2, and leaves 12 with its content. For an order id with no rows the list is empty and the deletion returns 0, which is not an error.

The deletion selects its rows through the same query that is offered to callers. That is deliberate: whatever getOrderDetailsByOrderId lists for a given order and set of events is what deleteByOrderId would remove for the same arguments. A screen could show the affected events before asking for confirmation without a second, slightly different condition creeping in. Ordering by beginDate is irrelevant to the deletion, but it costs little and fits a listing.

Sparing events is a NOT IN condition on eventId, appended only when the collection has something in it. Standard SQL does not allow an empty list there, and although some databases tolerate it, I prefer not to depend on that. With an empty collection the query is simply orderId equal to the given value, so the one-argument forms can delegate with an empty list and there is a single implementation. An id in the collection that the order does not contain has no effect. A row whose eventId were null would not match NOT IN and would therefore be spared; the column is probably always filled, since the existing lookup takes a plain long for it, but the direction of that edge is the safe one.

A single DELETE on the order detail table with orderId in the condition would be shorter, but wrong here. The header says every deletion path ends in deleteWithContent, which clears barcodes, seats and both kinds of image before the detail itself. A bulk delete would skip that and leave child rows pointing at a parent that no longer exists. So I load the details and pass each one through deleteWithContent, the way the date cleanup already loops over its result.

Deleting an order is several statements per detail, times the number of details. If the second detail of 7001 failed without further protection, event 11 would be gone while 12 and 13 remained, and the caller would get an exception with no idea of what is left. TransactionManager from ORMLite wraps the query and the loop together, so a failure rolls back what was already deleted and the exception still reaches the caller as an SQLException. Then the order is either gone, apart from the spared events, or untouched, and a retry starts from a known state.

I do not extend the transaction to deleteOrderDetailBeforeEndDate. There, expired details of unrelated orders are removed one after another, and progress made before a failure is still useful progress. Making it all-or-nothing would change what its caller finds after an error, and nobody needs that for the feature at hand. It keeps its strict lt comparison and its returned size.

What that method does share is the set-up of the child DAOs. Its loop body builds four of them through DaoManager inline, because none are passed in, and the order deletion needs exactly the same four. I move that call into a private deleteWithContent overload taking only the OrderDetail, so both loops read the same and the list of child types is written once. The DAOs are still asked for per detail, as now; pulling them out of the loop is possible, but it is a separate consideration and would only blur this change.

I considered giving deleteByOrderId the four DAO parameters that deleteByOrderIdAndEventID takes, for symmetry. The signature would be long, and every caller would need all four at hand merely to name an order. The date cleanup already shows that this class can obtain them itself from connectionSource, so the new methods follow that example. The existing signatures stay untouched and current callers compile and behave as they do now.

The callback for the transaction is an anonymous Callable. It captures only orderId and keptEventIds, neither of which is reassigned. The collection is read once, while the query is being built inside the transaction, and never modified. I do not accept null for it: a caller with nothing to spare has the shorter overload, and quietly treating null as "spare nothing" would turn a missing value into the deletion of a whole order.

Tests should run against a real ORMLite database with two orders, one of them holding three events with seats, barcodes and images. They should pin that the listing is sorted by beginDate, that deleting one order returns 3 and leaves the other order's rows and children alone, that sparing event 12 returns 2 and keeps its seats and barcodes, and that an empty collection acts like the one-argument call. One more case should make a child deletion fail on the second detail and check that all three details are still present. For the date cleanup, a detail ending exactly at endDate should still survive and the children of older ones should still disappear.

@@ -2,15 +2,18 @@
  * DAO for OrderDetail rows that also removes their dependents. Every deletion path ends in
  * deleteWithContent, which clears the barcodes of each seat, then the seats, the event images and
  * the fan ticket images, and the order detail last, each through deleteWhere on the child's
- * foreign column. The add methods attach seats and images to a detail, and the query methods
- * select details by event, order or date range.
+ * foreign column. A whole order is deleted in one transaction, optionally sparing some of its
+ * events. The add methods attach seats and images to a detail, and the query methods select the
+ * detail of one event and order, the details of a whole order, or those in a date range.
  */
 package de.dravirix.app.offlineticket.j256;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -18,8 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Order details of the offline tickets; an order detail is deleted together with its seats, their barcodes and its images.
@@ -42,6 +48,44 @@
         for (OrderDetail orderDetail : queryBuilder().where().eq("orderId", orderId).and().eq("eventId", eventId).query()) {
             deleteWithContent(seatDAO, contentDAO, eiDAO, fiDAO, orderDetail);
         }
+    }
+
+    /**
+     * Deletes all order details of the order, whatever their event, with their content; returns how many went.
+     */
+    public int deleteByOrderId(long orderId) throws SQLException {
+        return deleteByOrderId(orderId, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Deletes the order details of the order with their content, except those whose event id is in
+     * keptEventIds, e.g. when only part of an order is cancelled; returns how many went. An empty
+     * collection spares nothing.
+     */
+    public int deleteByOrderId(final long orderId, final Collection<Long> keptEventIds) throws SQLException {
+        // One transaction for the whole order: a failure halfway brings back the details already
+        // deleted, so the order is never left with only some of them gone.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                List<OrderDetail> orderDetails = getOrderDetailsByOrderId(orderId, keptEventIds);
+                for (OrderDetail orderDetail : orderDetails) {
+                    deleteWithContent(orderDetail);
+                }
+                return orderDetails.size();
+            }
+        });
+    }
+
+    /**
+     * Builds the child DAOs through DaoManager, for the deletions that are not handed any by their
+     * caller as deleteByOrderIdAndEventID is.
+     */
+    private void deleteWithContent(OrderDetail orderDetail) throws SQLException {
+        deleteWithContent(DaoManager.createDao(connectionSource, OrderDetailSeat.class),
+                DaoManager.createDao(connectionSource, OfflineContent.class),
+                DaoManager.createDao(connectionSource, OfflineContentEventImage.class),
+                DaoManager.createDao(connectionSource, OfflineContentFanticketImage.class), orderDetail);
     }
 
     private void deleteWithContent(Dao<OrderDetailSeat, Integer> seatDAO, Dao<OfflineContent, Integer> contentDAO,
@@ -99,12 +143,7 @@
         // lt is strict: a detail whose endDate equals the given date exactly is kept.
         List<OrderDetail> orderDetails = queryBuilder().where().lt("endDate", endDate).query();
         for (OrderDetail orderDetail : orderDetails) {
-            // Builds the child DAOs through DaoManager here, since none are passed in as in
-            // deleteByOrderIdAndEventID.
-            deleteWithContent(DaoManager.createDao(connectionSource, OrderDetailSeat.class),
-                    DaoManager.createDao(connectionSource, OfflineContent.class),
-                    DaoManager.createDao(connectionSource, OfflineContentEventImage.class),
-                    DaoManager.createDao(connectionSource, OfflineContentFanticketImage.class), orderDetail);
+            deleteWithContent(orderDetail);
         }
         return orderDetails.size();
     }
@@ -127,6 +166,25 @@
         }
     }
 
+    /** all order details of one order, the earliest event first; empty when the order has none */
+    public List<OrderDetail> getOrderDetailsByOrderId(long orderId) throws SQLException {
+        return getOrderDetailsByOrderId(orderId, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Order details of one order without those of the given events, the earliest event first;
+     * deleteByOrderId removes exactly the details returned here for the same arguments.
+     */
+    public List<OrderDetail> getOrderDetailsByOrderId(long orderId, Collection<Long> excludedEventIds) throws SQLException {
+        Where<OrderDetail, Integer> where = queryBuilder().orderBy("beginDate", true).where().eq("orderId", orderId);
+        // Standard SQL has no NOT IN with an empty list, so the condition is only added when
+        // there is an event to leave out.
+        if (!excludedEventIds.isEmpty()) {
+            where.and().notIn("eventId", excludedEventIds);
+        }
+        return where.query();
+    }
+
     public OrderDetail getOrderDetailByEventIdAndOrderId(long eventId, long orderId) throws SQLException {
         // queryForFirst gives null when no detail matches, and one of them when several do.
         return queryBuilder().where().eq("eventId", eventId).and().eq("orderId", orderId).queryForFirst();
